When a training phase finishes, the terminal says nothing: a person following a run never learns how long the phase took, how far it got or where the loss ended up. The quieting of repeated progress lines also leaks from one phase into the next, so a counter that reached 100% once stays silent on its next pass until it is complete again.

We want a short closing line for each followed phase, except those over in under fifteen seconds, which should still end quietly. Each new phase, and whatever follows an interruption or a settled job, should be reported afresh.

The narrator announces a phase when it starts and returns null when the event's status is "end". Somebody watching a long job therefore sees the phase open and then, sooner or later, a different phase open. How long the first one took and what it achieved has to be pieced together from scrollback, and the last step line printed may not be the last step that happened.

The second problem has to do with where the memory lives. `lastStepMillis`, `lastStepBucket`, `progressBuckets` and `progressMillis` are fields of the narrator, created once and never cleared. A phase boundary means nothing to them. The narrator is also handed along together with a set of jobs while a run is followed to settlement, so one instance probably outlives a single job as well, and the marks of one job then weigh on the next.

Counters suffer most. Suppose a counter called tokens runs to 500 of 500 in one phase. Its bucket is 500 * 10 / 500, which is 10, and that is stored. In the next phase the same counter reports 50 of 500. The bucket is 1, which is not above 10, and done is not equal to total, so the result is null. The same happens at 100, 200 and 450. The only line anyone gets is the one at 500, after the waiting is over.

Steps suffer less, and I want to be exact about that. The first step always prints and moves both marks, so a phase that reports step 1 repairs the throttle by itself. A runner that reports every tenth step does not. If the earlier phase printed step 1000 of 1000, the stored bucket is 20. Five seconds later step 10 of 200 arrives with bucket 1: it is neither the first nor the final step, it is below 20, and the fifteen seconds have not passed. It is dropped, and so are the following ones until the time window opens.

Both needs point at the same missing idea, a record that belongs to a phase. I gather the throttle marks into a small private class, `PhaseSpan`, together with the phase name, the moment it opened, the last step position and the first and last loss. The narrator holds one span and swaps it for a new one at each boundary. With that, tokens at 50 of 500 in the second phase meets an empty map and prints 10%, and step 10 of 200 meets a bucket mark of -1 and prints.

The obvious smaller alternative is to clear the four fields in the phase branch. That would cure the throttle, but the closing line needs its own start time and losses, and every one of those would be another thing to remember to reset in several places. Replacing one object cannot forget a field. I also considered letting a counter restart whenever it goes backwards, but a counter that wobbles around a boundary would then print on every wobble, which is just the flood the throttle exists to prevent. Within a single phase a counter that restarts lower therefore stays quiet, as it does today.

The closing line takes its figures from every step event that carries a step number, including those the throttle suppresses. That is why the position and loss are noted before the decision to print. If a phase stops early at step 437 and the last printed line was step 400, the summary must say 437. A step event without a loss still moves the position but leaves the last known loss alone, so one incomplete event does not wipe out a useful number.

Take a phase named train that opens at 100000 ms, sees step 1 of 50 with loss 2.125, later step 50 of 50 with loss 1.375, and ends at 140000 ms. Today the end event yields null. With the new behaviour it yields the tag followed by "phase train ended after 40s, step 50/50, loss 2.125 -> 1.375". If first and last loss render to the same text, only one is shown, and a phase with no loss at all leaves that part out. A phase without steps gets just its duration. I say "ended" and not "done", because the end status alone does not tell me the phase succeeded.

This class earns its keep by what it drops, so not every end deserves a line. A phase that closes in less than fifteen seconds stays silent, the same span as the existing step window; exactly fifteen seconds does speak. The rule also helps when a backlog of old events is delivered in a burst. Elapsed time is measured by the narrator's own clock, so a replayed phase looks nearly instantaneous, and silence is better than claiming an hour of training took no time. A clock that jumps backwards gives a negative duration and is quiet for the same reason.

Phase events may not arrive in neat pairs. Any status other than "end" is announced today, including a repeated one for the same name, and I keep every one of those announcements. When the open phase is named again, though, I treat it as news about that phase and leave its start time and throttle untouched; otherwise a mid-phase detail would shorten the reported duration. The cost is that a phase which truly restarts under the same name with no end in between keeps its old span.

An end that names a different phase than the open one is ignored, since it says nothing about the one being followed, while an end with no name closes whatever is open. An end with nothing open, as when following begins in the middle of a phase, stays null, because there is no honest start time to measure from. If phases overlap, only the most recently opened one gets a closing line; tracking several at once would mean deciding which of them a step event belongs to, and a guess there would be worse than silence.

Phases can also stop without an end event. A settled job and an interruption both discard the current span, and their own lines keep the same text. After an interruption a resumed runner may begin at an earlier checkpoint, so it should not be measured against marks taken beyond that point. If it announces its phase again, the duration counts from that announcement and leaves out the time spent waiting. If it does not, the phase ends quietly, which I accept.

The tests I want use a controlled clock. They should pin the closing line with its duration, position and both losses, including a final step that was throttled; silence at 14999 ms and a line at 15000 ms; and a counter that completes in one phase and prints its tenths again in the next. Others should cover a repeated announcement keeping the original start, an end for another name leaving the open phase intact, and the step and counter budgets being fresh after both an interruption and a settled job.

@@ -18,11 +18,9 @@
     private val tag: String,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    private var lastStepMillis = 0L
-    private var lastStepBucket = -1L
-    // Keyed by `what`, so each named counter is throttled on its own.
-    private val progressBuckets = HashMap<String, Long>()
-    private val progressMillis = HashMap<String, Long>()
+    // Everything remembered between calls. Replaced as a whole when a phase opens or closes and
+    // when the run stops, so no mark outlives the work it was taken from.
+    private var span = PhaseSpan()
 
     /**
      * The line to print for [event], or null to keep the terminal quiet.
@@ -49,9 +47,7 @@
         }
 
         is TrainerEvent.Phase ->
-            if (event.status == "end") null // only the start of a phase is announced
-            else "[$tag] phase ${event.name ?: "?"}" +
-                (event.detail?.let { ": $it" } ?: "")
+            if (event.status == "end") closePhase(event) else openPhase(event)
 
         is TrainerEvent.Step -> step(event)
 
@@ -82,11 +78,16 @@
         is TrainerEvent.Registered ->
             "[$tag] registered ${event.modelId ?: "?"}"
 
-        is TrainerEvent.Interrupted ->
+        is TrainerEvent.Interrupted -> {
+            // A resumed runner may start over from an earlier step.
+            span = PhaseSpan()
             "[$tag] interrupted (${event.reason ?: "?"})" +
                 (if (event.willAutoResume == true) "; resumes automatically" else "")
+        }
 
         is TrainerEvent.End -> {
+            // The next job, if there is one, owes nothing to this one.
+            span = PhaseSpan()
             val verdict = event.state?.wire ?: "?"
             "[$tag] settled: $verdict" +
                 (event.failure?.let { " (${it.code})" } ?: "")
@@ -108,6 +109,42 @@
                 (if (event.willCheckpoint == true) ", writing a checkpoint)" else ")")
 
         else -> null
+    }
+
+    private fun openPhase(event: TrainerEvent.Phase): String {
+        // A second announcement of the phase already open is news about it, not a new start:
+        // its clock and its throttle carry on.
+        if (span.startedMillis == null || span.name != event.name) {
+            span = PhaseSpan(event.name, clock())
+        }
+        return "[$tag] phase ${event.name ?: "?"}" +
+            (event.detail?.let { ": $it" } ?: "")
+    }
+
+    private fun closePhase(event: TrainerEvent.Phase): String? {
+        val ended = span
+        // Without a start there is no duration to tell.
+        val started = ended.startedMillis ?: return null
+        // An end that names another phase says nothing about the one being followed.
+        if (event.name != null && event.name != ended.name) return null
+        span = PhaseSpan()
+        val elapsed = clock() - started
+        if (elapsed < PHASE_SUMMARY_MILLIS) return null
+        return "[$tag] phase ${ended.name ?: "?"} ended after ${duration(elapsed / 1_000L)}" +
+            outcome(ended)
+    }
+
+    /** How far [ended] got and what became of its loss; empty for a phase without steps. */
+    private fun outcome(ended: PhaseSpan): String {
+        val position = ended.position ?: return ""
+        val first = number(ended.firstLoss)
+        val last = number(ended.lastLoss)
+        val loss = when {
+            ended.lastLoss == null -> ""
+            first == last -> ", loss $last"
+            else -> ", loss $first -> $last"
+        }
+        return ", step $position$loss"
     }
 
     private fun step(event: TrainerEvent.Step): String? {
@@ -119,17 +156,18 @@
         // runner that salvos events cannot flood the terminal.
         val bucket = if (of != null && of > 0) step * STEP_BUCKETS / of else -1L
         val now = clock()
+        val position = of?.let { "/$it" } ?: ""
+        // Noted before the throttle decides, so the closing line knows the quiet steps too.
+        span.note("$step$position", event.loss)
         // The first step and the final step always print, whatever the throttle says.
         val emit = step <= 1 || step == of ||
-            bucket > lastStepBucket ||
-            now - lastStepMillis >= STEP_EVERY_MILLIS
+            bucket > span.stepBucket ||
+            now - span.stepMillis >= STEP_EVERY_MILLIS
         if (!emit) return null
         // Both marks move on every printed line, so a line printed for a new bucket also restarts
         // the 15s window.
-        lastStepBucket = bucket
-        lastStepMillis = now
-
-        val position = of?.let { "/$it" } ?: ""
+        span.stepBucket = bucket
+        span.stepMillis = now
         val loss = number(event.loss)
         val eta = event.etaSeconds?.let { " eta ${duration(it)}" } ?: ""
         return "[$tag] step $step$position loss $loss$eta"
@@ -143,19 +181,19 @@
         if (total != null && total > 0) {
             // Lines on the way, not on every byte: one per tenth.
             val bucket = done * PROGRESS_BUCKETS / total
-            val last = progressBuckets[what]
+            val last = span.progressBuckets[what]
             // A bucket at or below the last one printed stays quiet, but done == total always
-            // prints, so 100% is never swallowed. If a counter restarts lower, it stays silent
-            // until it passes its old bucket.
+            // prints, so 100% is never swallowed. If a counter restarts lower within one phase,
+            // it stays silent until it passes its old bucket; a new phase starts it afresh.
             if (bucket <= (last ?: -1L) && done != total) return null
-            progressBuckets[what] = bucket
+            span.progressBuckets[what] = bucket
             // Integer division rounds down: 999 of 1000 shows 99%.
             return "[$tag] $what ${done * 100 / total}%"
         }
         // Open-ended counters get the same budget as steps: time-rate.
-        val last = progressMillis[what] ?: 0L
+        val last = span.progressMillis[what] ?: 0L
         if (now - last < STEP_EVERY_MILLIS) return null
-        progressMillis[what] = now
+        span.progressMillis[what] = now
         return "[$tag] $what $done ${event.unit.orEmpty()}".trimEnd()
     }
 
@@ -178,7 +216,36 @@
         else -> "${seconds}s"
     }
 
+    /**
+     * One phase's share of the terminal: what its chatter has already used,
+     * and what its closing line will say. Without [startedMillis] it stands
+     * for chatter outside any phase whose start was seen.
+     */
+    private class PhaseSpan(val name: String? = null, val startedMillis: Long? = null) {
+        var stepMillis = 0L
+        var stepBucket = -1L
+        // Keyed by `what`, so each named counter is throttled on its own.
+        val progressBuckets = HashMap<String, Long>()
+        val progressMillis = HashMap<String, Long>()
+
+        var position: String? = null
+            private set
+        var firstLoss: Double? = null
+            private set
+        var lastLoss: Double? = null
+            private set
+
+        /** Remembers the step reached; a step without a loss keeps the last known one. */
+        fun note(reached: String, loss: Double?) {
+            position = reached
+            if (loss == null) return
+            if (firstLoss == null) firstLoss = loss
+            lastLoss = loss
+        }
+    }
+
     private companion object {
+        const val PHASE_SUMMARY_MILLIS = 15_000L // shorter phases end quietly
         const val STEP_BUCKETS = 20L        // ~5% of a run per line
         const val PROGRESS_BUCKETS = 10L
         const val STEP_EVERY_MILLIS = 15_000L
